The pickup records screen loads its list exactly once, when it opens. If the phone is offline at that moment, nothing is requested and nothing tells the user why the screen is blank. If the request fails, the server returns an unusable reply, or the body is blank, the user gets at most a toast. The only way to try again is to leave the screen and come back. The screen should show a visible "load failed, tap to retry" state in all of these cases and reload the list when it is tapped. A reload must never add a second banner ad.

Today `init` finds the grid and the `nopickup` text view and calls `getData` once. `getData` first asks `UIUtils.isNetworkAvailable`. When that is false the method simply ends, so both views keep whatever visibility the layout gives them and the user sees no message. When the network is there, the request runs inside an RxJava `Observable`. The observer's `onNext` decides between the grid and `nopickup`, and `onError` only shows the `ConstantIUtil.NET_NOT_CONNECTED` toast. The comments spell out the gaps: a blank successful body emits neither a value nor completion, a reply without `ret` changes nothing on screen, and a malformed reply is only printed. In each of these cases the screen stays as it was, with no way to ask again short of leaving and reopening.

I want one recovery path that covers every load that ends without deciding the view. The natural target is `nopickup` itself. It is already the view shown when there is nothing to list, and it already takes the place of the grid. In a failure state it can carry a "加载失败，点击重试" text. A tap on it starts a new load and shows "正在加载..." meanwhile. When a load succeeds with an empty list, the text goes back to what the layout put there. I capture that text in `init` into `emptyText` before anything changes it.

Another option would be to reload in `onResume`, or to put a button in the title bar. The right-hand title button is already taken by the upload screen. Reloading in `onResume` would not help a user who stays on the screen after a failure, and it would refetch on every return from `UploadImgActivity`, which the existing comment in `init` deliberately avoids. A tap target in the empty area is where the user's eye already is, so I keep `onResume` untouched and only update the comment in `init` to say the list is also fetched when `nopickup` is tapped.

The first real problem with retrying is the banner ad. Today `CheckAndGet.showbannerAd` runs in three places: the empty-list branch, the missing-list branch and the short-list branch (`listInfos.size()<5`). A single load could only reach one of them. With retries, a user could get an empty list, tap, and get it again, and the banner would be requested twice. So I gather those three calls into `showBannerOnce`, which checks and sets a `bannerShown` field. The two empty branches share identical code, so they become a `showEmpty` helper that restores `emptyText`, shows `nopickup`, hides the grid and calls `showBannerOnce`. `onDestroy` still calls `Adx_Tool.adBannerRemove` unconditionally, and its comment stays true.

The second problem is overlapping loads. A user can tap twice quickly, and two observers would then race to set the views. I add a `loading` flag. `getData` returns at once if it is set, sets it just before `Observable.create`, and clears it in `onError` and `onComplete`. I considered keeping the `Disposable` from `onSubscribe` and disposing the old load when a new one starts. But the OkHttp callback would later call `emitter.onError` on a disposed emitter. RxJava routes that to the global error handler, which by default crashes the app. Refusing a second load while one runs avoids that entirely.

The `loading` flag only works if every load really ends. The blank-body case breaks that today, because it emits nothing at all. So in `onResponse` I add an else branch: a blank body now calls `emitter.onError(new IOException("返回为空"))`, the same way the non-2xx case already produces an `IOException`. I rewrite the comment above `OkhttpUtil.post` to say both cases reach `onError`. I also checked the other paths. An exception thrown by `T.commonJson` inside `subscribe` is turned into `onError` by `Observable.create`. A non-blank body always gets `onNext` followed by `onComplete`. So every path now clears `loading`.

Next come the replies that arrive but decide nothing: `error` 0 without `ret`, a nonzero `error` other than the login case, or a parse exception caught in `onNext`. I give the anonymous `Observer` a `displayed` field. It is set to true where the grid is filled, right after `setAdapter`, and before each `showEmpty` call. `onComplete` clears `loading` and, if `displayed` is still false, calls `showRetry`. That helper sets the retry text, shows `nopickup` and hides the grid without touching the banner, because a failure never showed one before. I put the field on the observer rather than on the activity so each load starts with its own fresh value. The comments about a missing `ret` and about the malformed-reply catch now say that `onComplete` offers a retry, because "nothing on screen changes" would no longer be true.

`onError` keeps its toast and adds `showRetry`. Its comment now lists transport failures, non-2xx replies and blank replies. The offline branch that used to do nothing now shows the same toast and calls `showRetry`, so the user learns why the screen is empty and can tap once the network is back.

The login case, `error` -1 with "未登陆" or "未登录", still calls `finish()` and starts `LoginActivity`. Afterwards `onComplete` runs with `displayed` false and calls `showRetry` on an activity that is finishing. That only sets view properties, so it is harmless. I leave the branch as it is.

Take an offline start as the first example. Today `getData` skips everything and the user sees the layout's default state with no message. With the new code the `NET_NOT_CONNECTED` toast appears, the grid is hidden, and `nopickup` reads "加载失败，点击重试". A tap changes it to "正在加载..." and calls `getData`. If the network is still down, the same retry state comes back at once. If it is up, the request runs.

As a second example, take a reply of `{"error":0}` with no `ret`. Today `onNext` skips the `ret != null` block, `onComplete` does nothing, and the screen stays unchanged. With the new code `displayed` stays false, so `onComplete` shows the retry state. Now suppose a reply has a `list` of three records after an earlier empty load that already showed a banner. The grid becomes visible, `nopickup` is hidden, and `listInfos.size()<5` calls `showBannerOnce`. The banner was already shown, so `showBannerOnce` does nothing, where a plain call would have requested a second one.

No callers change. Other activities open this screen with a bare `Intent` and pass nothing, and nothing they rely on is renamed. The request URL, the parameters from `T.commonJson` and the JSON fields that are read all stay exactly as they are, so the server sees the same traffic, only more of it when the user asks. The grid's column count, spacing and adapter setup are untouched.

A test should pin down the following. An offline start shows the retry text with the grid hidden. A blank 200 body ends in the retry state and does not leave `loading` stuck. A reply without `ret` ends in the retry state. An empty list restores the layout's original text and shows the banner once. Two empty loads in a row still request the banner only once. A second tap while a load is running starts no new request.

@@ -54,6 +54,12 @@
     GridView gridView;
     Activity mActivity;
     TextView nopickup;
+    // Text of nopickup as set in the layout, restored when a load ends with no records.
+    CharSequence emptyText;
+    // True while a request is running, so a second tap does not start another one.
+    boolean loading;
+    // Set once a banner ad has been shown, so a reload does not add a second one.
+    boolean bannerShown;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,23 +80,36 @@
     private void init() {
         gridView=(GridView)findViewById(R.id.pickuplist);
         nopickup=(TextView)findViewById(R.id.nopickup);
-        // The list is fetched only here and not in onResume, so it is not reloaded when the user
-        // returns from another screen.
+        emptyText=nopickup.getText();
+        nopickup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty or failed view loads the list again.
+                nopickup.setText("正在加载...");
+                getData();
+            }
+        });
+        // The list is fetched here and again when nopickup is tapped, but not in onResume, so it
+        // is not reloaded when the user returns from another screen.
         getData();
     }
     /**
      * 获取数据
      */
     private void getData() {
-        // When offline, nothing is requested, and both views keep the visibility set in the
-        // layout.
+        // When offline, nothing is requested and nopickup offers a retry instead. A load that is
+        // still running is not started a second time.
+        if(loading){
+            return;
+        }
         if(UIUtils.isNetworkAvailable(mActivity)) {
+            loading=true;
             Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
                     JSONObject jsonObject_params = T.commonJson(mActivity);
-                    // A successful reply with a blank body emits neither a value nor completion. A
-                    // non-2xx reply is closed and turned into an IOException that reaches onError.
+                    // A successful reply with a blank body and a non-2xx reply both become an
+                    // IOException that reaches onError; a non-2xx reply is closed first.
                     OkhttpUtil.post("https://api.doll.example/api/game/doll/user/post/list", jsonObject_params, new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
@@ -105,6 +124,8 @@
                                 if (StringUtils.isNotBlank(result)) {
                                     emitter.onNext(result);
                                     emitter.onComplete();
+                                } else {
+                                    emitter.onError(new IOException("返回为空"));
                                 }
                             } else {
                                 LogUtil.e("okhttp", "请求失败");
@@ -117,6 +138,9 @@
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread(), false, 100)
                     .subscribe(new Observer<String>() {
+                        // Set when this reply decided between the grid and the empty view.
+                        boolean displayed;
+
                         @Override
                         public void onSubscribe(Disposable d) {
 
@@ -130,8 +154,8 @@
                                     JSONObject jsonObject = JSON.parseObject(value);
                                     // Error 0 with "ret" present decides the view: a non-empty
                                     // "list" fills the grid, while an empty or missing one shows
-                                    // nopickup and a banner ad. If "ret" itself is absent, nothing
-                                    // on screen changes.
+                                    // nopickup and a banner ad. Any other reply leaves the view
+                                    // undecided, and onComplete then offers a retry.
                                     if (jsonObject.getIntValue("error") == 0) {
                                         JSONObject ret = jsonObject.getJSONObject("ret");
                                         if (ret != null) {
@@ -148,24 +172,20 @@
                                                     gridView.setHorizontalSpacing(1);
                                                     gridView.setVerticalSpacing(15);
                                                     gridView.setAdapter(pickUpListAdapter);
+                                                    displayed=true;
                                                     // A short list leaves room for a banner. For
                                                     // example, 3 records show the grid plus the ad,
                                                     // while 5 or more show the grid alone.
                                                     if(listInfos.size()<5){
-                                                        CheckAndGet checkAndGet=new CheckAndGet();
-                                                        checkAndGet.showbannerAd(mActivity);
+                                                        showBannerOnce();
                                                     }
                                                 }else {
-                                                    nopickup.setVisibility(View.VISIBLE);
-                                                    gridView.setVisibility(View.GONE);
-                                                    CheckAndGet checkAndGet=new CheckAndGet();
-                                                    checkAndGet.showbannerAd(mActivity);
+                                                    displayed=true;
+                                                    showEmpty();
                                                 }
                                             }else {
-                                                nopickup.setVisibility(View.VISIBLE);
-                                                gridView.setVisibility(View.GONE);
-                                                CheckAndGet checkAndGet=new CheckAndGet();
-                                                checkAndGet.showbannerAd(mActivity);
+                                                displayed=true;
+                                                showEmpty();
                                             }
                                         }
                                     } else if (jsonObject.getIntValue("error") == -1) {
@@ -177,8 +197,8 @@
                                         }
                                     }
                                 } catch (Exception e) {
-                                    // A malformed reply is only printed, and the screen stays as
-                                    // it was.
+                                    // A malformed reply is only printed; onComplete then offers
+                                    // a retry because no view was decided.
                                     e.printStackTrace();
                                 }
                             }
@@ -186,18 +206,58 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Transport failures and non-2xx replies both end here and show the
-                            // not-connected toast.
+                            // Transport failures, non-2xx replies and blank replies all end here,
+                            // show the not-connected toast and let the user retry.
+                            loading=false;
                             T.showShort(ConstantIUtil.NET_NOT_CONNECTED);
+                            showRetry();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            loading=false;
+                            // A reply that decided neither the grid nor the empty view leaves
+                            // nopickup offering a retry.
+                            if(!displayed){
+                                showRetry();
+                            }
                         }
                     });
+        }else {
+            T.showShort(ConstantIUtil.NET_NOT_CONNECTED);
+            showRetry();
         }
 
+    }
+
+    /**
+     * 显示空列表
+     */
+    private void showEmpty() {
+        nopickup.setText(emptyText);
+        nopickup.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+        showBannerOnce();
+    }
+
+    /**
+     * 加载失败，点击重试
+     */
+    private void showRetry() {
+        nopickup.setText("加载失败，点击重试");
+        nopickup.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 只显示一次横幅广告
+     */
+    private void showBannerOnce() {
+        if(!bannerShown){
+            bannerShown=true;
+            CheckAndGet checkAndGet=new CheckAndGet();
+            checkAndGet.showbannerAd(mActivity);
+        }
     }
 
     @Override
